UploadTask repeats itself in ways that make it hard to change safely. The short constructor copies every assignment and the priority rule of the long one. The completion callback spells out the success and failure paths twice, each with its own watchdog cancel and progress report, and asks whether the upload succeeded several times. Resuming paused downloads and posting the "upload failed" message to the handler are each written out in two places, and the failure message number is a bare 1. The class should express each of these rules once. Every observable behaviour must stay as it is.

The class uploads one file and runs a 15-second watchdog next to it. Most of its logic is small, but the same decisions are written out more than once. I want each rule to live in one place without changing what callers, the analytics service or the UI see.

The two constructors come first. The four-argument one assigns filePath, key, token and pauseDownload, sets mPriority to 1 when pauseDownload is true, and sets retryCount to 3. The eight-argument one does exactly the same and also assigns success, mLoadingDialogTicket, mSharePath and hasFinished. The short constructor is called by UploadResourceThread as new UploadTask(filePath, key, token, false). It can delegate with this(filePath, key, token, pauseDownload, null, 0, null, false). Those four extra values are what the fields hold today when the short constructor leaves them unset: null for the listener and the share path, 0 for the int ticket, false for the boolean. A task built through the short form therefore ends up in the same state. The comment about mPriority moves into the long constructor, because that is now the only place the rule is written.

Then there is the completion callback. It reads responseInfo.isOK() twice, once for analytics and once for the main branch. The success and failure branches each contain their own copy of the timer null check, timer.cancel() and isCancelled = true. They also each contain a four-line CommicApplication.addProcess call, and these differ only in the string resource. I read isOK() once into a local boolean. After that, one timer block cancels the watchdog and sets isCancelled, and inside it only the failure case logs the timer and sends the failure message. One addProcess call picks upload_qiniu_sucess or upload_qiniu_fail from that boolean.

Keeping the order of side effects exactly as it is matters more than making the callback short. On success the present order is: cancel the watchdog, report progress, call success.onResponse, then taskFinished. On failure it is: log "if ok  else:" with the timer, cancel, log "if ok  else  timer:", send message 1, report progress, then taskFinished. In the merged form the first log line is chosen by a ternary, so failure still logs the timer and success logs "if ok". The second log line and the message stay inside the timer != null block, as they are now. The listener call moves below the shared progress report and is guarded by ok && success != null, so it still runs after addProcess and before taskFinished.

The analytics block gets the same treatment. Today, when pauseDownload is set, it resumes downloads, builds a map with "filePath", and then in two branches either sends "shareUploadSuccess" or adds "reason" and sends "shareUploadFail". I keep a single map, add "reason" only when the upload failed, and pick the event name with the same boolean. The event names and map keys stay byte-for-byte the same, so the analytics dashboards see no difference.

Resuming downloads appears in the callback and in doAbort, each time as if(pauseDownload) DownloadWrapper.getInstance().resume(). I put this in a small private method, resumeDownloadIfPaused, and call it from both places. In the callback the analytics block still tests pauseDownload, because the events are only sent for tasks that paused downloads. The resume call stays ahead of the event, as it is today.

The failure message is posted in two places. The watchdog's run sends handler.sendEmptyMessageAtTime(1, 0), and so does the failure branch of the callback. The handler itself tests msg.what == 1. I add a private constant MSG_UPLOAD_FAIL with the value 1 and a private method sendFailureMessage that posts it at uptime 0. The handler compares against the constant. The value stays 1, so the class header, which speaks of message 1, remains true. The remark about uptime 0 already being in the past moves from the callback to the new method, which is now the one place that choice is made.

I considered a bigger step: a single watchdog-cancel helper that also sets isCancelled and is shared by the callback, the timer task and doAbort. The three sites behave differently, though. Only the callback sets isCancelled. UploadResource relies on that flag to skip scheduling on a timer that is already cancelled. doAbort and the watchdog only call timer.cancel(). Forcing them through one helper would either change doAbort's effect on the cancellation signal or need a flag parameter, and that would obscure the logic rather than simplify it. So those cancels stay inline, and only the callback's two copies become one.

There are edge cases to check. The callback can arrive before timer.schedule runs. In that case isCancelled must already be true so that UploadResource returns early. The merged block still sets it whenever timer is non-null, and timer is assigned before uploadManager.put is called, so this still holds. If an upload fails while timer is null, which cannot happen through UploadResource but is what the guard allows for, no message is sent, just as now. The TimerTask is an anonymous inner class and can call the outer private sendFailureMessage directly. Field initialisers such as handler and upCompletionHandler still run once per instance under constructor delegation, because this(...) runs them in the delegated constructor.

Here is a worked case. A task is built with pauseDownload true, and the server replies with an error whose reason is "timeout". Today downloads resume, "shareUploadFail" goes out with filePath and reason "timeout", the timer is cancelled, isCancelled becomes true, message 1 is posted, upload_qiniu_fail is reported when the countdown timer is active, and taskFinished runs. After the refactor, ok is false and the same steps happen in the same order with the same values. A successful upload with key "k" and share path "p" delivers {"k", "p"} to the listener in both versions, after the progress report with upload_qiniu_sucess.

A short-constructor task with pauseDownload false keeps the BaseTask default priority and retryCount 3. It never touches DownloadWrapper, because resumeDownloadIfPaused and the analytics block both check pauseDownload. WeUploadMgr casts tasks to UploadTask and reads getFilePath(), which I leave as it is.

A test should pin down the order of side effects on both outcomes: the listener array contents, whether message 1 is posted, and which analytics event and map entries are sent when pauseDownload is true. It should also check that a task built with the four-argument constructor has a null listener, ticket 0 and hasFinished false, so a failure toast there does not reset the upload status in MainViewHolder and SnsMgr.

@@ -61,7 +61,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogHelper.i(TAG, "msg:" + msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_UPLOAD_FAIL) {
 				LogHelper.i(TAG, "in handler:" + mLoadingDialogTicket);
 				LoadingDialog.dismiss(mLoadingDialogTicket);
 				// hasFinished decides whether a failure also clears the upload state in
@@ -78,19 +78,28 @@
 	};
 	
 	private static final String TAG = UploadTask.class.getSimpleName();
+	// What the handler receives when an upload fails or the watchdog fires.
+	private static final int MSG_UPLOAD_FAIL = 1;
+	
+	/**
+	 * Resumes downloads if this upload paused them; used on completion and on abort.
+	 */
+	private void resumeDownloadIfPaused() {
+		if(pauseDownload){
+			DownloadWrapper.getInstance().resume();
+		}
+	}
+	
+	/**
+	 * Posts the failure message that dismisses the loading dialog and shows the toast. Uptime 0
+	 * is already past, so the message is delivered as soon as the handler's queue reaches it.
+	 */
+	private void sendFailureMessage() {
+		handler.sendEmptyMessageAtTime(MSG_UPLOAD_FAIL, 0);
+	}
 	
 	public UploadTask(String filePath, String key, String token, boolean pauseDownload) {
-		this.filePath = filePath;
-		this.key = key;
-		this.token = token;
-		this.pauseDownload = pauseDownload;
-		
-		if(pauseDownload){
-			// Uploads that pause downloads get mPriority 1; others keep the BaseTask default.
-			mPriority = 1;
-		}
-		
-		retryCount = 3;
+		this(filePath, key, token, pauseDownload, null, 0, null, false);
 	}
 	
 	public UploadTask(String filePath, String key, String token, boolean pauseDownload, Response.Listener<String[]> success, int mLoadingDialogTicket, String mSharePath, boolean hasFinished) {
@@ -104,6 +113,7 @@
 		this.hasFinished = hasFinished;
 		
 		if(pauseDownload){
+			// Uploads that pause downloads get mPriority 1; others keep the BaseTask default.
 			mPriority = 1;
 		}
 		
@@ -133,54 +143,38 @@
 					JSONObject paramJSONObject) {
 				LogHelper.i(TAG, "paramString:" + paramString + "  paramJSONObject:" + paramJSONObject);
 				LogHelper.i(TAG, "UploadResource " + filePath + " " + responseInfo);
+				boolean ok = responseInfo.isOK();
+				resumeDownloadIfPaused();
 				// The analytics events carry the file path, plus the error reason on failure.
 				if(pauseDownload){
-					DownloadWrapper.getInstance().resume();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("filePath", filePath);
-					if(responseInfo.isOK()) {
-						MobclickAgent.onEvent(CommicApplication.getContext(), "shareUploadSuccess", map);
-					} else {
+					if(!ok) {
 						map.put("reason", responseInfo.error);
-						MobclickAgent.onEvent(CommicApplication.getContext(), "shareUploadFail", map);
 					}
-				}
-					if (responseInfo.isOK()) {
-						LogHelper.i(TAG, "if ok");
-						if(timer != null) { 
-							timer.cancel();
-							isCancelled = true;
-						}
-						if (CommicApplication.isInCountDownTimer())
-							CommicApplication.addProcess(CommicApplication
-									.getContext().getResources()
-									.getString(R.string.upload_qiniu_sucess)
-									+ " " + filePath);
-						if(success != null) {
-							// The listener gets a two-element array: the key passed to complete,
-							// then the share path.
-							String[] s = new String[]{paramString,mSharePath};
-							success.onResponse(s);
-						}
-					} else {
-						LogHelper.i(TAG, "if ok  else:" +timer);
-						
-						if(timer != null) { 
-							timer.cancel();
-							isCancelled = true;
-							LogHelper.i(TAG, "if ok  else  timer:" +timer);
-							// Uptime 0 is already past, so message 1 is delivered as soon as the
-							// handler's queue reaches it.
-							handler.sendEmptyMessageAtTime(1, 0);
-						}
-						if (CommicApplication.isInCountDownTimer())
-							CommicApplication.addProcess(CommicApplication
-									.getContext().getResources()
-									.getString(R.string.upload_qiniu_fail)
-									+ " " + filePath);
-						
-					}	
-					taskFinished();
+					MobclickAgent.onEvent(CommicApplication.getContext(), ok ? "shareUploadSuccess" : "shareUploadFail", map);
+				}
+				LogHelper.i(TAG, ok ? "if ok" : "if ok  else:" + timer);
+				if(timer != null) { 
+					timer.cancel();
+					isCancelled = true;
+					if(!ok) {
+						LogHelper.i(TAG, "if ok  else  timer:" +timer);
+						sendFailureMessage();
+					}
+				}
+				if (CommicApplication.isInCountDownTimer())
+					CommicApplication.addProcess(CommicApplication
+							.getContext().getResources()
+							.getString(ok ? R.string.upload_qiniu_sucess : R.string.upload_qiniu_fail)
+							+ " " + filePath);
+				if(ok && success != null) {
+					// The listener gets a two-element array: the key passed to complete,
+					// then the share path.
+					String[] s = new String[]{paramString,mSharePath};
+					success.onResponse(s);
+				}
+				taskFinished();
 			}
 
 		};
@@ -211,7 +205,7 @@
 		public void run() {
 			retryCount = 0;
 			timer.cancel();
-			handler.sendEmptyMessageAtTime(1, 0);
+			sendFailureMessage();
 		}
 	}, 15000);
 	}
@@ -219,9 +213,7 @@
 	@Override
 	public synchronized boolean doAbort() {
 		
-		if(pauseDownload){
-			DownloadWrapper.getInstance().resume();
-		} 
+		resumeDownloadIfPaused();
 		if(timer != null) {
 			timer.cancel();
 		}
